A new food feeding can only be logged for the baby that is currently selected. A parent with two children who wants to note a meal for the other one has to switch the selection first, and a forgotten switch puts the meal in the wrong child's history. Let whoever saves a new food feeding say which baby it is for, even when no baby is selected. When no baby is named, the selected one is used as today. Editing an existing feeding must keep working as it does now and must not move it to another baby.

The use case has exactly one source for the baby: it calls babyRepository.getLastSelected() and, if that gives nothing, throws a ValidationException with "Baby not found". For a new event it then calls setBabyId with that baby's id. FoodEventParams holds the event, the time, the comment, the food name, the unit and the amount, and nothing about whose meal it is. A caller therefore has no way to say that the meal belongs to a child other than the selected one.

The cause is that a piece of screen state stands in for a piece of input. The selection is a sensible default, since most feedings are logged for the child being looked at, but it shouldn't be the only answer. I want the params to carry an optional baby and the selection to become the fallback.

The params could carry either a baby id or a BabyEntity. The code I touch only shows the id being passed from baby.getId() straight into setBabyId, and the only lookup it uses is the one for the selected baby. Taking an id would mean either trusting it unchecked or relying on a repository lookup I would have to confirm first. Taking the entity avoids both: the existing null check and the existing setBabyId call work on it unchanged, and the type is already imported.

Next is how a caller hands it over. FeedingFoodFragment builds the params with the six-argument constructor, passing the event, time, note, food name, unit and count, so that constructor has to keep its signature and its meaning. Simply adding a public seven-argument constructor would let someone pass both an existing event and a baby, and I would then have to decide what that means. Ignoring the baby silently would be a trap, and moving the event raises the question of what happens to the previous child's reminder.

So I make the wider constructor private and expose a static factory, forBaby, which takes the baby and the meal details but no event. The combination I don't want to support can't be written by a caller outside this class. Moving a feeding between children may be worth having one day, but it is a separate feature. The six-argument constructor delegates with a null baby, which is how the params say that nobody was chosen.

The choice itself goes into a small private method, findBaby. It returns param.baby when there is one and otherwise asks the repository for the last selected baby. With a chosen baby the repository isn't consulted at all, so a feeding for a named child saves even when nothing is selected. Requiring a selection there would be odd, because its result would be thrown away. I declare DomainException on the method, as buildUseCase does, so the lookup stays valid whether or not it can throw one.

Take baby A selected and a meal of 40 g of banana eaten by baby B. Under the present lines the caller can only pass null, the time, a comment, "banana", "g" and 40; getLastSelected() gives A and the new entity gets A's id. Under the new lines, forBaby(B, time, comment, "banana", "g", 40) makes findBaby return B, and the entity gets B's id. If the same meal comes through the six-argument constructor, the baby field is null, the lookup gives A, and the outcome is what it is today.

Editing deserves a second look. Today an edit also needs a selected baby, even though the event keeps its own baby id. Since the six-argument constructor always leaves the baby null, an edit still goes through the lookup and still fails with "Baby not found" when nothing is selected. That requirement is awkward, but relaxing it would change an outcome nobody asked me to change, so I keep it and move the comment about it next to the lookup. The setBabyId call stays under the check for a new event, and its comment now states the rule.

A null passed to forBaby falls back to the selected baby. The alternative is to reject it, but a screen with an optional picker would then have to branch between two ways of building the params. I prefer one documented meaning for a missing baby, and the factory's comment says so. The comment on the params also needs correcting, because it claims every field is copied onto the entity, and the baby is not: only its id is used, and only for a new event.

The steps after saving deserve a thought, because a new event can now belong to a child who isn't selected. The header comment says the widget and the reminder are refreshed after the save. The reminder update probably works from the event it is given, and edited events already keep their own baby id, so an event from another child is likely not new to it. The widget probably shows the selected baby and is just redrawn. Both still have to be checked before a screen offers the choice.

Tests should pin down four cases. With A selected and B chosen, the returned entity carries B's id and the repository is not asked for the selection. With B chosen and nothing selected, the save succeeds. With no baby chosen, a new event takes the selected baby's id, and a missing selection still gives "Baby not found". An existing event of B's, edited while A is selected, still carries B's id afterwards.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates a food feeding event for the last selected baby. buildUseCase validates the
- * params and the baby, then copies the comment, time, food name, amount and unit onto the passed
- * entity or a new one. It saves the entity, refreshes the widget and then the reminder, and tracks
- * analytics only for new events. The same entity instance is returned.
+ * Creates or updates a food feeding event. A new event belongs to the baby chosen in the params, or
+ * to the last selected baby when none is chosen. buildUseCase validates the params and the baby,
+ * then copies the comment, time, food name, amount and unit onto the passed entity or a new one. It
+ * saves the entity, refreshes the widget and then the reminder, and tracks analytics only for new
+ * events. The same entity instance is returned.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding;
 
@@ -46,9 +47,7 @@
 			throw new ValidationException("Params are not set");
 		}
 
-		// Editing also requires a selected baby, even though existing events keep their own baby
-		// id.
-		BabyEntity baby = babyRepository.getLastSelected();
+		BabyEntity baby = findBaby(param);
 
 		if (baby == null) {
 			throw new ValidationException("Baby not found");
@@ -58,7 +57,8 @@
 		FeedingFoodEventEntity eventEntity = isEventExist ? param.event : new FeedingFoodEventEntity();
 
 		if (!isEventExist) {
-			// set baby id
+			// set baby id, only a new event takes the chosen or selected baby,
+			// an existing one stays with its own
 			eventEntity.setBabyId(baby.getId());
 		}
 
@@ -86,8 +86,23 @@
 	}
 
 	/**
-	 * amount is a primitive float, so an absent amount arrives as 0. Every field is copied onto
-	 * the entity exactly as given.
+	 * A baby chosen in the params wins over the selected one, which is not even looked up then. So
+	 * a feeding can be saved for a chosen baby while another baby, or none, is selected.
+	 */
+	private BabyEntity findBaby(FoodEventParams param) throws DomainException {
+		if (param.baby != null) {
+			return param.baby;
+		}
+
+		// Params for editing never carry a baby, so editing also requires a selected one, even
+		// though existing events keep their own baby id.
+		return babyRepository.getLastSelected();
+	}
+
+	/**
+	 * amount is a primitive float, so an absent amount arrives as 0. The time, comment, food name,
+	 * unit and amount are copied onto the entity exactly as given. baby is null unless it was
+	 * chosen explicitly, and it only decides whom a new event belongs to.
 	 */
 	public static class FoodEventParams {
 		private final FeedingFoodEventEntity event;
@@ -96,14 +111,38 @@
 		private final String foodName;
 		private final String unit;
 		private final float amount;
+		private final BabyEntity baby;
 
+		/**
+		 * Params for editing the given event, or for a new feeding of the last selected baby when
+		 * event is null.
+		 */
 		public FoodEventParams(FeedingFoodEventEntity event, Date createdAt, String comment, String foodName, String unit, float amount) {
+			this(event, createdAt, comment, foodName, unit, amount, null);
+		}
+
+		private FoodEventParams(FeedingFoodEventEntity event, Date createdAt, String comment, String foodName, String unit, float amount, BabyEntity baby) {
 			this.event = event;
 			this.createdAt = createdAt;
 			this.comment = comment;
 			this.foodName = foodName;
 			this.unit = unit;
 			this.amount = amount;
+			this.baby = baby;
+		}
+
+		/**
+		 * Params for a new feeding of the given baby, whichever baby is selected. There is no event
+		 * parameter, because an existing event cannot be moved to another baby. A null baby means
+		 * the last selected one.
+		 */
+		public static FoodEventParams forBaby(BabyEntity baby,
+											  Date createdAt,
+											  String comment,
+											  String foodName,
+											  String unit,
+											  float amount) {
+			return new FoodEventParams(null, createdAt, comment, foodName, unit, amount, baby);
 		}
 	}
 }
